The click listener picks its behaviour from a bare integer, so `DispatchingClickListener(this, 2)` tells a reader nothing until they look up the number in the header comment. The handling for type 2 is also hard to follow, because it sits inline in `onClick` as nested conditions with two different ways of dropping the click.

Give the four click kinds readable names that call sites can use, and make the type 2 path easy to read on its own. Existing callers that pass raw numbers must keep compiling and behave exactly as they do now, including for unlisted numbers.

The listener serves four screens, and `clickType` decides which one a click belongs to. Today the branches in `onClick` are labelled `0`, `1` and `2`, and everything else falls through to the backup thread screen. The only key to those numbers is the header comment. I know that `SharedModuleAnimatedSnapshotItem` passes 1, `ChatbotsStoreTabNavFragment` passes 2 and `BackupRestoreFragment` passes 3, all as plain literals, so nothing at those call sites says what the click will do.

A wrong number is also an easy mistake to make and a hard one to spot. The constructor takes `target` as `Any`, so the compiler accepts any pairing of target and number, and a mismatch only appears as a failed cast when the user taps. Names do not make the pairing type-safe, but they make a wrong pairing look wrong in review, which a bare digit does not.

The second problem is the shape of the type 2 branch. It checks the activity in one `if`, looks up the setting id inside it, and then checks that id in a second `if` with an `else`. The success case, starting the settings list, ends up at the deepest level. The comment about the two ways of dropping a click sits above the inner check, although half of it describes the outer one. Two early returns express the same rules more directly, and each rule can then carry its own comment.

For the names I choose `const val` integers in a companion object. An enum would read better in the `when`, but the constructor parameter is an `Int` exposed through `@JvmField`, and the current call sites pass integers, so an enum would force all of them to change together. Splitting the class into four listeners has the same drawback. With constants, `DispatchingClickListener(this, 2)` and `DispatchingClickListener(this, DispatchingClickListener.OPEN_SERVICE_SETTINGS)` mean the same thing, and call sites can move over whenever someone touches them. Because `const val` is copied into the calling code at compile time, the values 0 to 3 have to be treated as fixed from now on.

The fallthrough needs care. `CHOOSE_BACKUP_THREADS` is 3, the number `BackupRestoreFragment` passes, but the last branch has to stay `else`. Turning it into an explicit branch for 3 and rejecting the rest would be stricter, yet it would change what a value such as 7 does today, which is to cast `target` to `BackupRestoreFragment` and carry on. So I leave the `else` label alone and say in the comments that any other value behaves like `CHOOSE_BACKUP_THREADS`. That constant is therefore there for callers and is not used in the `when` itself.

The type 2 code moves into a private function, `openServiceSettings`, which takes the fragment already cast to `ChatbotsStoreTabNavFragment`. The cast stays in `onClick`, so the `when` still shows which target type goes with that kind, and a wrong target still fails before anything else happens. I keep the order of the checks as well: the activity comes first, and `AppUtils.getRcseServiceSetting()` is only called once there is an activity. The warning keeps its tag, its `setUnavailableUi.setOnClickListener` label and its message, since someone may search logs for them.

Take a click with `clickType` 2 on a fragment that has an activity while the setting lookup returns null. The present lines enter the outer `if`, find `settingId == null`, log "Invalid parent setting id, discarding click event." and start nothing. The new lines get past the activity check, log the same warning and return, so the result is identical. If the fragment has no activity, the present lines skip the outer `if` without logging, and the new function returns at `fragment.activity ?: return`, also without logging and without looking up the setting.

The header comment describes the kinds by number, so I rewrite it in terms of the names; otherwise a reader would have to translate between the two. The numbers then appear in one place, next to the constants. I leave the call sites as they are, because they compile unchanged and the aim here is to make the names available.

Tests should pin the four constants to 0, 1, 2 and 3, since callers depend on the raw values. For type 2 they should cover three cases: no activity gives no warning and no start, a missing setting id gives one warning and no start, and both present gives exactly one `startActivity` call. One more case should use an unlisted number with a `BackupRestoreFragment` and check that it still reaches `startActivityForResult` with request code 76.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for four screens in one listener, with clickType choosing how target is cast.
- * Type 0 finishes the backup settings activity. Type 1 opens a preview for the shared
- * enriched-calling module of a chat item. Type 2 opens the settings list under the service's
- * parent setting when the fragment has an activity. Any other type caches the backup threads and
- * opens the thread screen for a result.
+ * FINISH_BACKUP_SETTINGS finishes the backup settings activity. PREVIEW_SHARED_MODULE opens a
+ * preview for the shared enriched-calling module of a chat item. OPEN_SERVICE_SETTINGS opens the
+ * settings list under the service's parent setting when the fragment has an activity.
+ * CHOOSE_BACKUP_THREADS, like any other value, caches the backup threads and opens the thread
+ * screen for a result.
  */
 package unnamed
 
@@ -21,10 +22,19 @@
 
 class DispatchingClickListener(@JvmField val target: Any, @JvmField val clickType: Int) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val FINISH_BACKUP_SETTINGS = 0
+        const val PREVIEW_SHARED_MODULE = 1
+        const val OPEN_SERVICE_SETTINGS = 2
+        // onClick treats every value not named above like this one.
+        const val CHOOSE_BACKUP_THREADS = 3
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> (target as BackupSettingsFragment).activity!!.finish()
-            1 -> {
+            FINISH_BACKUP_SETTINGS -> (target as BackupSettingsFragment).activity!!.finish()
+            PREVIEW_SHARED_MODULE -> {
                 val message: BaseChatMessage<*> = target as SharedModuleAnimatedSnapshotItem
                 // The history entry's data must be shared-module data or the cast throws; its peer
                 // and id choose what the preview opens.
@@ -32,29 +42,7 @@
                     (message.historyEntry as HistoryEntryData<*>).data as EnrichedCallingSharedModuleData
                 FileActions.openPreviewActivity(message.chatContext, data.peer, data.id, 262144, 15)
             }
-            2 -> {
-                val chatbotStoreTabNavFragment = target as ChatbotsStoreTabNavFragment
-                val activity = chatbotStoreTabNavFragment.activity
-                if (activity != null) {
-                    val settingId = AppUtils.getRcseServiceSetting()
-                    // A missing setting id only logs a warning and drops the click, while a
-                    // fragment without an activity ignores it silently.
-                    if (settingId == null) {
-                        UiLog.warn(
-                            chatbotStoreTabNavFragment.logTag,
-                            "setUnavailableUi.setOnClickListener",
-                            "Invalid parent setting id, discarding click event."
-                        )
-                    } else {
-                        chatbotStoreTabNavFragment.startActivity(
-                            IntentCreator.createSettingsListIntent(
-                                activity,
-                                settingId
-                            )
-                        )
-                    }
-                }
-            }
+            OPEN_SERVICE_SETTINGS -> openServiceSettings(target as ChatbotsStoreTabNavFragment)
             else -> {
                 val fragment = target as BackupRestoreFragment
                 // Without a context the click does nothing and no list is cached.
@@ -77,4 +65,20 @@
             }
         }
     }
+
+    private fun openServiceSettings(fragment: ChatbotsStoreTabNavFragment) {
+        // A fragment without an activity ignores the click silently.
+        val activity = fragment.activity ?: return
+        val settingId = AppUtils.getRcseServiceSetting()
+        // A missing setting id only logs a warning and drops the click.
+        if (settingId == null) {
+            UiLog.warn(
+                fragment.logTag,
+                "setUnavailableUi.setOnClickListener",
+                "Invalid parent setting id, discarding click event."
+            )
+            return
+        }
+        fragment.startActivity(IntentCreator.createSettingsListIntent(activity, settingId))
+    }
 }
